The sync log is meant to help trace SIP sync problems. Once the file passes 1MB, it is deleted and the next line starts a fresh file. That throws away the whole history at once, often just before the events someone wants to look at. The cap is also only checked before a write, so the file can grow past 1MB.

The log should keep a bounded amount of older history in a few numbered backup files next to the current one, instead of discarding it. The current file should stay within the limit. The line format, file name and location must not change.

Today WriteSyncLog builds a File for the sync_log path and compares its length with a local `filesize` of 1024 * 1024. If the length is strictly greater, it calls `file.delete()`. It then creates the file if it is missing, builds the timestamped line and appends it. The comment above the check says it plainly: above 1,048,576 bytes the log restarts from empty. The size check only bounds the log loosely, and each time the limit is crossed the entire log is lost.

Both problems come from where and how the check runs. It runs before the line exists, so it cannot know how big the append will be. Only the next call notices that the file went over, and then its only response is to delete. Take a file of 1,048,500 bytes and a new line of 120 bytes. Under the present lines, 1,048,500 is not greater than 1,048,576, so the line is appended and the file becomes 1,048,620 bytes. On the following call the length is over the limit, the file is deleted, and that call's line is the only thing left. Everything written in the previous megabyte is gone, and that is usually the context for whatever problem prompted someone to read the log.

What I want is plain size-based rotation. Just before an append would take a non-empty sync_log past the limit, the current file becomes sync_log.1. The older backups shift up one number, and the one that would go past the last kept number is dropped. I will keep three backups, so disk use is bounded at roughly four times the limit. That is a modest amount for a log that is only written when SIP sync runs. The name and directory of the live file stay exactly as they are, and so does the "[yyyy-MM-dd HH:mm:ss] tag level : msg" line with its CRLF ending. Anything that reads sync_log today still finds the same file with the same content style.

For the same example under the new lines, the check happens after the line is encoded. 1,048,500 plus 120 is 1,048,620, which is greater than 1,048,576, so rotation runs first. The 1,048,500-byte file becomes sync_log.1 and the line goes into a fresh sync_log. Nothing is lost, and the current file never exceeded the limit. A file of 1,000,000 bytes receiving the same line gives 1,000,120, which is not over the limit, so the line is simply appended as before.

To make that check possible, I move the size test down to just before the FileOutputStream is opened. At that point strLog is complete, and I can encode it once into a byte array with `getBytes()`. That is the same platform-default encoding the write already uses, so the byte count I compare is exactly what gets appended. The early delete block and the early `createNewFile` go away from the top of the method. The existence check and creation move next to the write, after any rotation, because rotation renames the file away. The directory creation stays where it is and keeps its existing caveat about `mkdir`.

The condition is `file.length() > 0 && file.length() + data.length > SYNC_LOG_MAX_SIZE`. The first half matters for one edge case. If a single line is larger than the whole limit, then without it every call with such a line would rotate an empty or tiny file and push real history out of the backups. With the guard, an empty or missing file (File.length() gives 0 for a missing file) never rotates, and the oversized line is written alone. That is the only case where the current file can exceed the limit, and the comment at the check says so.

The rotation itself lives in a small private helper. It deletes the highest-numbered backup if it exists. It then walks downward from SYNC_LOG_BACKUP_COUNT - 1 to 1 and renames each existing backup to the next number. Last, it renames sync_log to sync_log.1. Walking downward means no rename ever targets a file that still holds data not yet moved. A second tiny helper builds the backup File from the parent directory and the file name plus "." plus the index. Because the names come from the live File, the path literal is not repeated for the backups.

`File.renameTo` can fail and gives no reason. Within one directory on the device that should be rare, but the code must still keep its promise about size when it happens. If a backup cannot be renamed, I delete it, which loses that one generation but frees the slot. If the live file cannot be renamed, I fall back to deleting it, which is exactly today's behaviour. In the worst case the new code degrades to what the present code does and never to unbounded growth.

Rotation brings a risk the old code did not really have. WriteSyncLog is static and is probably called from more than one sync thread. If one thread renames sync_log while another holds an open append stream on it, the second thread's line lands in sync_log.1 and the live file's size check becomes meaningless for that moment. Two threads could also both decide to rotate and shift the backups twice. I put the size check, rotation, creation and append inside one synchronized block on a private static lock object. Building the line and the Logcat output stay outside it, because they touch no shared file state. This only serialises callers within one process. If another process wrote the same file it would not be covered, but the path lies inside the app's own data directory, so that is probably not a concern.

I considered simply raising the limit, or truncating the front of the file to keep its newest half. Raising the limit only postpones the same total loss. Truncating in place means reading and rewriting up to a megabyte on the logging path and is easy to get wrong on a crash. Renames are cheap and atomic enough here, and they leave each generation as an ordinary readable file. I also keep the limit and backup count as private constants rather than settings. The task asks for fixed, bounded retention, not a new knob, and nothing outside the class needs to know them.

Some comments become false with this change and need fixing. The header comment describes WriteSyncLog as just appending, so it gains a sentence about rotating into sync_log.1 through sync_log.3 instead of deleting. The WriteSyncLog doc gains a sentence about rotating before an append that would push a non-empty log past the limit. The old "restarts from empty" comment disappears with the block it described. The "getBytes() uses the platform default charset" remark moves with the encoding. The note that only IOException is caught stays true. createNewFile, the stream and the write all throw IOException inside the same try, and the renames and deletes throw nothing checked.

Callers see no signature change. WriteSyncLog keeps its parameters, its Logcat behaviour and its swallowing of IOException. The one observable difference is on disk. Up to three extra files named sync_log.1 to sync_log.3 can appear beside sync_log, and sync_log itself now rotates slightly earlier than it used to be deleted, because the incoming line counts toward the limit.

A test should pin several behaviours. A file just under the limit receiving a line that crosses it produces sync_log.1 holding the old content byte for byte and a new sync_log holding only the new line. Repeated crossings shift the content through .1, .2 and .3, and on the next rotation the oldest content is dropped, never producing a .4. A line larger than the limit written to an empty log creates sync_log without creating any backup. An append that stays within the limit leaves the backups untouched. Concurrent writers from several threads should end with every line present exactly once across the live file and the backups.

@@ -1,7 +1,9 @@
 /*
  * Formats money amounts and writes SIP sync log lines, controlled by system settings.
  * checkSipLogEnable caches the enable_sip_log setting in mbSipLogEnable. WriteSyncLog checks that
- * cache only for Logcat output, and appends to the sync_log file on every call. The private
+ * cache only for Logcat output, and appends to the sync_log file on every call. When an append
+ * would push a non-empty sync_log past 1MB, the file is first rotated into numbered backups
+ * (sync_log.1 newest, up to sync_log.3) instead of being deleted. The private
  * isSipEnable and setSipEnable read and write the enable_sip_feature setting.
  */
 package sdk.meizu.account.util;
@@ -18,6 +20,13 @@
 
 public class Utility {
     public static final int SIP_ENABLE_FLAG = 1;
+
+    // The current sync_log is rotated before an append would take it past this many bytes (1MB).
+    private static final long SYNC_LOG_MAX_SIZE = 1024 * 1024;
+    // Number of rotated backups kept next to sync_log; older content beyond this is deleted.
+    private static final int SYNC_LOG_BACKUP_COUNT = 3;
+    // Serialises rotation and appends, so a rename cannot race another thread's write.
+    private static final Object SYNC_LOG_LOCK = new Object();
 
     /**
      * Whole numbers lose the decimals: 3.0 gives "3". One decimal is kept when enough: 2.5 gives
@@ -43,6 +52,8 @@
     /**
      * Logcat output happens only for levels "i", "w" and "e", and only after checkSipLogEnable has
      * cached true. A null logLev skips Logcat and leaves the level out of the file line.
+     * Before an append that would take a non-empty sync_log past SYNC_LOG_MAX_SIZE, the file is
+     * rotated into sync_log.1 and older backups shift up, so earlier history is kept.
      */
     public static void WriteSyncLog(String tag, String msg, String logLev, boolean fileExpand) {
         if (logLev != null && isSipLogEnable()) {
@@ -64,15 +75,6 @@
             }
 
             File file = new File("/data/data/com.meizu.account/files/" + "sync_log");
-            long filesize = 1024 * 1024;  //1MB
-            // Above 1,048,576 bytes, the file is deleted, so the log restarts from empty.
-            if (file.length() > filesize) {
-                file.delete();
-            }
-
-            if (!file.exists()) {
-                file.createNewFile();
-            }
 
             Calendar cal = Calendar.getInstance();
             int year = cal.get(Calendar.YEAR);
@@ -106,17 +108,59 @@
             strLog += msg;
             strLog += "\r\n";
 
-            FileOutputStream output = new FileOutputStream(file, true);
-            try {
-                // getBytes() uses the platform default charset.
-                output.write(strLog.getBytes());
-            } finally {
-                output.close();
+            // getBytes() uses the platform default charset.
+            byte[] data = strLog.getBytes();
+            synchronized (SYNC_LOG_LOCK) {
+                // Rotate before the append would push a non-empty file past the limit, so the
+                // current file stays within SYNC_LOG_MAX_SIZE unless one line alone is larger.
+                if (file.length() > 0 && file.length() + data.length > SYNC_LOG_MAX_SIZE) {
+                    rotateSyncLog(file);
+                }
+
+                if (!file.exists()) {
+                    file.createNewFile();
+                }
+
+                FileOutputStream output = new FileOutputStream(file, true);
+                try {
+                    output.write(data);
+                } finally {
+                    output.close();
+                }
             }
         } catch (IOException e) {
             // Only IOException is caught here; other exceptions reach the caller.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the oldest backup, shifts sync_log.1 .. sync_log.(N-1) up by one, and renames the
+     * current file to sync_log.1. If a rename fails, the file in the way is deleted instead, so
+     * the current file never keeps growing past the limit. Callers hold SYNC_LOG_LOCK.
+     */
+    private static void rotateSyncLog(File file) {
+        File oldest = getSyncLogBackup(file, SYNC_LOG_BACKUP_COUNT);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+
+        for (int i = SYNC_LOG_BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = getSyncLogBackup(file, i);
+            if (from.exists()) {
+                if (!from.renameTo(getSyncLogBackup(file, i + 1))) {
+                    from.delete();
+                }
+            }
+        }
+
+        if (!file.renameTo(getSyncLogBackup(file, 1))) {
+            file.delete();
+        }
+    }
+
+    private static File getSyncLogBackup(File file, int index) {
+        return new File(file.getParentFile(), file.getName() + "." + index);
     }
 
     /**
